The gauge's value arc goes wrong for unusual counters. A total of zero produces a sweep that is not a number, and units left below zero draw a backwards arc outside the open dial. A counter like that should show an empty arc, and a full counter should never sweep past the end of the dial. The text lines should still show the values as they come.

Today setValues caps units left at the total and then computes the sweep as (float)100 divided by the total's value, times the capped units, times 2.2F. The result goes straight into circleEndSweepingAngle. The field comment promises a range from 0 to 220, but nothing enforces it. The only protection is the cap against the total. That cap only handles the upper side, and only while the division itself is sound.

Two inputs break it. With a total of 0 and 0 left, the cap does not apply because 0 > 0 is false. The sweep becomes 100 / 0, which is Infinity, times 0, which is NaN. With a total of 0 and 5 left, the cap replaces units with the total, so the result is again Infinity times 0, which is NaN. drawArc then receives a NaN sweep, and what it draws is undefined. With a total of 10 and -2 left, the cap does not apply and the sweep is 10 * -2 * 2.2, which is -44. A negative sweep makes Canvas draw counterclockwise from the start angle of 160, so the arc ends up in a part of the dial that is meant to stay empty. There is also a smaller issue at the top. For a total like 3 with 3 left, the float arithmetic can land a hair above 220.

I keep the computation in setValues, because that is where the counter is interpreted. The other option is to sanitise the value in onDraw on every frame, but then the field would hold a bad value and its comment would stay false. The change has two parts. First, the division only happens when the total's value is above zero. Otherwise the sweep starts at 0. Second, the result is clamped. Anything not greater than zero becomes 0, and I write that test as a negated greater-than so NaN also falls into it. Anything above 220 becomes 220. I use the 220.0F literal because the rest of the file writes the angles as literals rather than through the constants.

The text stays exactly as it is. units[0] is still built from the uncapped units left through formatUnitsLeft, and units[1] is still the total's readable text. isInitialized, the visibility change, invalidate and requestLayout also run as before. So an invalid counter still shows the gauge and its numbers, just with an empty value arc. Normal counters give the same results as today. A total of 10 with 4 left still gives 88 degrees, and with 12 left the cap still gives the full 220. I update the javadoc and the field comment so they state the guaranteed range and the zero-total case.

A test should call setValues with a few counters and read circleEndSweepingAngle, probably through reflection since the field is private. Total 0 with 0 left should give 0 rather than NaN. Total 0 with 5 left should give 0. Total 10 with -2 left should give 0 rather than -44. Total 10 with 4 left should still give 88, and total 10 with 12 left should give 220. The test should also confirm that the text for -2 left is still produced.

@@ -83,7 +83,8 @@
    private final Lazy innerCirclePaint$delegate;
    private final Lazy gaugeColors$delegate;
    /**
-    * Sweep of the value arc in degrees, from 0 to 220, computed by setValues.
+    * Sweep of the value arc in degrees, computed by setValues and always kept between 0 and 220,
+    * also for a total of zero or less and for units left below zero.
     */
    private float circleEndSweepingAngle;
    private final Lazy strokeCircleWidth$delegate;
@@ -301,7 +302,9 @@
 
    /**
     * Units left above the total are capped at the total for the arc only, so the sweep never
-    * exceeds 220 degrees; the text still shows the uncapped units left.
+    * exceeds 220 degrees; the text still shows the uncapped units left. A total of zero or less, or
+    * units left below zero, give an empty arc instead of a sweep that is not a number, infinite or
+    * negative.
     */
    public final void setValues(Counter counter) {
       Intrinsics.checkNotNullParameter(counter, "counter");
@@ -312,8 +315,23 @@
          units = counter.getUnitsTotal();
       }
 
-      // share of the total in percent, scaled onto the 220 degree arc
-      this.circleEndSweepingAngle = (float)100 / counter.getUnitsTotal().getValue() * units.getValue() * 2.2F;
+      // share of the total in percent, scaled onto the 220 degree arc; without a positive total
+      // there is no share to show, and dividing by it would give a sweep that is not a number.
+      float sweepingAngle = 0.0F;
+      if (counter.getUnitsTotal().getValue() > 0) {
+         sweepingAngle = (float)100 / counter.getUnitsTotal().getValue() * units.getValue() * 2.2F;
+      }
+
+      // Units left below zero would sweep backwards from the start angle, and float rounding may
+      // push a full counter just past the end, so the sweep is kept inside the dial. The negated
+      // comparison also turns a value that is not a number into an empty arc.
+      if (!(sweepingAngle > 0.0F)) {
+         sweepingAngle = 0.0F;
+      } else if (sweepingAngle > 220.0F) {
+         sweepingAngle = 220.0F;
+      }
+
+      this.circleEndSweepingAngle = sweepingAngle;
       // The text uses the uncapped units left passed through formatUnitsLeft, while the total is
       // shown as its readable text unchanged.
       this.units[0] = ExtensionsKt.formatUnitsLeft(counter.getUnitsLeft().getHumanReadable());
